Images that MediaStore holds without a DATE_TAKEN value, as screenshots and downloaded pictures often are, come out of the bucket query dated 1 January 1970 and are ordered as the oldest items. A screenshot saved today therefore sits behind years-old photos under a wrong date. Such images should carry the best date MediaStore has for the file, its modification date or, failing that, the date it was added, and take their place in the newest-first list by that date. Images that have a DATE_TAKEN must keep their date and their order relative to each other.

Today every row gets its date from one expression: `Instant.ofEpochMilli` around `cur.getLong` on the DATE_TAKEN column. Nothing asks whether the column is null first. The path field in the same `copyWith` call does ask, through `cur.isNull(pathIndex)`, so the code already allows for one nullable column but not for this one. DATE_TAKEN is nullable in MediaStore, and it is commonly null for images without capture metadata, which covers most screenshots and many downloads.

For a null value, `getLong` on a database-backed cursor gives 0. The row therefore does not fail and is not logged. It becomes an item whose `takenAt` is 1970-01-01T00:00:00Z, and nothing distinguishes that from a real date. The order has the same cause, because the list is ordered newest DATE_TAKEN first, and SQLite treats null as the smallest value, so a descending sort puts those rows at the end. A correct date alone would leave the item in the wrong place, so I need to fix both.

MediaStore has two other dates for each file, DATE_MODIFIED and DATE_ADDED, and neither is in the projection. I add both. I try DATE_MODIFIED first because it usually lies close to the moment a screenshot or download was written. DATE_ADDED records when MediaStore indexed the file, so a whole folder copied or rescanned at once can end up with nearly the same value. The weak point of DATE_MODIFIED is that editing a file moves it forward, but that only matters for images that have no capture date at all.

The units need care. DATE_TAKEN is in milliseconds since the epoch, while DATE_MODIFIED and DATE_ADDED are in seconds. If I passed a DATE_MODIFIED of 1700000000 to `Instant.ofEpochMilli`, the result would be 1970-01-20T16:13:20Z, which looks almost like the present fault and would be easy to miss. The fallback therefore goes through `Instant.ofEpochSecond`, and a comment beside it states the difference.

For the order, the obvious alternative is to let the query do the work with an expression such as COALESCE over the three columns. I avoid that because recent Android versions check the sort order passed to MediaStore strictly and may reject function calls, and a rejected query would be caught as a failure and send no list at all. The different units would also put arithmetic into the clause. Sorting in memory after the read costs little, since the whole bucket is already loaded into a list before it is sent.

The sort needs each item's resolved date. I keep that date next to the item, as a `Pair` of `Instant` and `Media`, until the sort is done, and then map back to plain `Media` items. This way the order rests on the very value that was handed to `copyWith`, and the value sent is still a `List<Media>`. `sortedByDescending` is stable, so items with equal dates keep the order in which the cursor delivered them. Images that have a DATE_TAKEN are already in descending order in the cursor, so their order relative to each other does not change.

Take a bucket with a photo whose DATE_TAKEN is 1690000000000 and a screenshot whose DATE_TAKEN is null and whose DATE_MODIFIED is 1700000000. The present code sends the photo first, dated 2023-07-22T04:26:40Z, and then the screenshot, dated 1970-01-01T00:00:00Z. The new code sends the screenshot first, dated 2023-11-14T22:13:20Z, and then the photo with the same date as before. If DATE_MODIFIED is null as well and DATE_ADDED is 1700000000, the result is the same.

A row where all three dates are null still gets `Instant.EPOCH`, so it keeps the date it has now. One small shift follows: such a row now sorts ahead of an image with a negative DATE_TAKEN, meaning one taken before 1970, because the order follows the date the item carries. I treat only null as missing. A stored 0 in DATE_TAKEN remains 1970, because it is a value that the provider returned, and replacing it would be a guess about its meaning.

The date lookup runs inside the existing per-row `try`, so a column that cannot be read still costs one logged row and not the whole list. An empty or null cursor leaves the list empty, and sorting an empty list gives an empty list, which is still sent. The caller constructs `MediaQueryCoroutine` with a context, a bucket name and a producer scope and calls `run()`, and it needs no change. The header comment does need one, because it promises an order by DATE_TAKEN alone.

A test can feed a `MatrixCursor` through a fake resolver and compare the list that is sent. It should pin down the photo and screenshot example, the step from DATE_MODIFIED to DATE_ADDED, and the row with no dates at all. It should also include two images with the same DATE_TAKEN, to show that they keep their cursor order. The assertion on the screenshot should compare the exact `Instant`, since that is what catches a mix-up of seconds and milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Reads the images of one MediaStore bucket, matched by bucket display name and ordered newest
- * DATE_TAKEN first, into a list of Media. It then offers that list to a producer channel. run
+ * first, into a list of Media. An image is dated by DATE_TAKEN or, where that is null, by
+ * DATE_MODIFIED and then DATE_ADDED, and the order follows the date the image was given.
+ * The finished list is then offered to a producer channel. run
  * blocks on the resolver query, which is why ObserveMediaCoroutine launches it on Dispatchers.IO,
  * and each call sends at most one list.
  */
@@ -8,6 +10,7 @@
 
 import com.evrerex.mediastore.Media
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Size
 import java.time.Instant
@@ -32,6 +35,8 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.RELATIVE_PATH,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT
@@ -39,7 +44,9 @@
 
         // Any failure other than cancellation drops this update instead of sending a partial list.
         val medias = try {
-            val list = ArrayList<Media>()
+            // Each item is held together with the date it was given, which decides its place in
+            // the list once all rows are read.
+            val list = ArrayList<Pair<Instant, Media>>()
             // A null cursor skips the block and leaves the list empty, so an empty list is still
             // sent rather than nothing.
             context.context.contentResolver.query(
@@ -58,14 +65,15 @@
                             val id = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                             val widthIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
                             val heightIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+                            val takenAt = readTakenAt(cur)
 
                             // Each item starts from Media.EMPTY, so any field not set here keeps
                             // that default.
                             list.add(
-                                Media.EMPTY.copyWith(
+                                takenAt to Media.EMPTY.copyWith(
                                     id = id,
                                     displayName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)),
-                                    takenAt = Instant.ofEpochMilli(cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN))),
+                                    takenAt = takenAt,
                                     path = if (pathIndex != -1 && !cur.isNull(pathIndex)) cur.getString(pathIndex) else "",
                                     orientationInDegrees = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)),
                                     dimensions = Size(cur.getInt(widthIndex), cur.getInt(heightIndex)),
@@ -78,8 +86,12 @@
                     } while (cur.moveToNext())
                 }
             }
-            // The list is copied to a read-only list before it is sent.
-            list.toList()
+            // The cursor is ordered by DATE_TAKEN alone, which puts every row without that date
+            // last, so the items are sorted again by the date they were given. The sort is stable:
+            // items with equal dates keep their cursor order. The result is a new list, separate
+            // from the one filled above.
+            list.sortedByDescending { (takenAt, _) -> takenAt }
+                .map { (_, media) -> media }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this rethrow a cancelled
             // job would be logged as a failed query and keep running.
@@ -93,4 +105,25 @@
         // is ignored and the list is dropped.
         medias?.let { result.trySend(it) }
     }
+
+    // DATE_TAKEN is null for images without a capture date, as screenshots and downloads often
+    // are. The dates of the file itself then stand in for it. DATE_MODIFIED goes first because
+    // DATE_ADDED only tells when MediaStore indexed the file.
+    private fun readTakenAt(cur: Cursor): Instant {
+        val takenMillis = readLongOrNull(cur, MediaStore.Images.Media.DATE_TAKEN)
+        if (takenMillis != null) {
+            return Instant.ofEpochMilli(takenMillis)
+        }
+
+        // Unlike DATE_TAKEN, which is in milliseconds, both file dates are in seconds.
+        val fileSeconds = readLongOrNull(cur, MediaStore.Images.Media.DATE_MODIFIED)
+            ?: readLongOrNull(cur, MediaStore.Images.Media.DATE_ADDED)
+        return if (fileSeconds != null) Instant.ofEpochSecond(fileSeconds) else Instant.EPOCH
+    }
+
+    // getLong cannot tell a null column from a stored 0, so null is checked for first.
+    private fun readLongOrNull(cur: Cursor, column: String): Long? {
+        val index = cur.getColumnIndexOrThrow(column)
+        return if (cur.isNull(index)) null else cur.getLong(index)
+    }
 }
